Archives made by zipFolder do not reproduce the source tree faithfully. Empty directories are dropped entirely, and every entry is stamped with the moment the archive was written rather than the time of its source file. Going the other way, unzip stamps every extracted file and directory with the extraction time and ignores the times stored in the archive. Packing a folder and unpacking it elsewhere should give back the same directories, empty ones included, with the original modification times. Entry names should also always use "/" between parts, as zip expects.

Today addToZip turns only regular files into entries. A directory is walked through listFiles and recursed into, but it never produces an entry of its own, and its doc comment says outright that empty directories are absent from the archive. The entry name is built inline in the file branch: the absolute path of the file has the absolute root plus a separator stripped off, and whatever remains goes straight into new ZipEntry(path). No time is set on that entry, so ZipOutputStream fills in the time at which it writes the entry.

The unzip side has the matching gap. It already handles directory entries correctly, making sure the folder exists and then skipping to the next entry. It writes file data, closes the stream and moves on, and it never consults ze.getTime(). An extracted tree therefore carries the times of extraction, even when the archive recorded something else.

Take a source "/sd/logs" holding "a.txt", an empty folder "empty" and "sub/b.txt". Today the archive contains exactly "a.txt" and "sub/b.txt", both stamped with the archiving time. Unzipping it elsewhere produces no "empty" folder at all, and both files show the unzip time. After the change the archive holds "a.txt", "empty/", "sub/" and "sub/b.txt". Each directory entry comes before its contents, the whole order follows listFiles as before, and each entry carries its source's lastModified. Unzipping recreates "empty", and it gives the files and the two folders those recorded times.

Because the same naming is now needed for files and directories, I am moving it out of the file branch into a helper, entryName(root, file, directory). It keeps the existing rules: the root is made absolute, a trailing separator is appended if missing, and a path under that base loses the prefix, while a path outside root keeps its absolute path. On top of that it replaces File.separatorChar with "/" whenever the platform separator differs, and it appends "/" to directory names. The zip format marks directories by that trailing slash, and ZipEntry.isDirectory tests for it, so it is what lets the existing unzip code recognise the new entries. The separator replacement does nothing on a platform where the separator is already "/". On one where it is not, file names and directory names would otherwise use different separators inside one archive, and only "/" is standard.

The root directory itself must not become an entry. Its absolute path equals the absolute root and does not start with root plus a separator. Under the old rules it would keep its full absolute path as a name, which is nonsense inside the archive. So entryName returns null for a directory whose path equals the base, and addToZip writes no entry in that case. I limit that check to directories on purpose. For a single-file source whose parent is null, basePath stays srcPath and equals the file's own path, and the old code gave such a file its absolute path as the name. Keeping the check off files preserves exactly that.

Stamping entries goes through a second small helper, newEntry(name, source). It creates the ZipEntry and sets the time from source.lastModified() only when that is greater than zero. File.lastModified reports 0 when the time cannot be read, and writing 1970 into the entry would be worse than leaving the stream's default. Directory entries are written with putNextEntry followed at once by closeEntry, since they carry no data.

On extraction I add restoreTime(f, time), which calls setLastModified only for a non-negative time. ZipEntry.getTime returns -1 when an entry records no time, and setLastModified throws IllegalArgumentException on negative values, so the guard is needed and not just cautious. The boolean result is ignored on purpose, because some file systems refuse the change and that should not fail an otherwise good extraction. Files get their time right after their output stream is closed, so the close cannot move the time again.

Directories cannot be stamped as they are met. Every file extracted into a directory afterwards changes that directory's modification time. So unzip records each directory entry's File together with its time in two parallel lists. Once the loop over entries has finished, it applies them all. Setting the time of a child directory does not alter its parent's contents, so the order of that final pass does not matter. Folders that only arise through mkdirs as parents of other entries have no recorded time and keep the extraction time; I say so in the doc comment.

If an entry fails the existing check against the target folder, or any other IOException ends the loop, the final pass never runs. Files already written keep the times they received, and the directories keep whatever time the failure left them with. That matches the existing "files already extracted stay on disk" behaviour and needs nothing more. The check itself is left exactly as it is.

I considered adding directory entries only for empty directories, which looks like the smallest change. It would make the archive's contents depend on whether a folder happens to have files, and it would leave non-empty directories without times to restore. Writing an entry for every directory below root is what standard zip tools do, and it is simpler to reason about. I also considered keeping the inline naming and copying it into the directory branch. Two copies of those prefix rules would drift, and the root exclusion fits more naturally in one function.

Known callers are affected in two ways. The upload task zips the revealer data folder, and its archive will now contain directory entries and real file times. Any standard zip reader handles both, and the sync code's call to unzip already skips directory entries after creating them. Files extracted by the sync will now carry the archive's times rather than the moment of syncing. Whether anything downstream uses modification times to spot fresh data probably does not apply here, but it still has to be checked.

Other behaviour stays as it is. The argument checks, the textual containment test, the deletion of an existing archive, the single-file base path and the close handling in zipFolder are untouched, apart from its doc comment, which now lists the directory entry and the times. A source path that does not exist still reaches listFiles on the root and fails the same way. Its name is null, so no entry is written first.

A test should pack a temporary tree with a nested file, an empty directory and a nested non-empty directory, with known times set beforehand, then unzip it into a fresh folder and compare. The expected checks are that the empty directory exists, that directory entries end in "/" and come before their children, and that the root has no entry. File and directory times should match. The times used should be even whole seconds, because zip's DOS time field only has two-second resolution. A second case should zip a single file and confirm its entry is still just the bare file name with the file's time.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -23,7 +25,9 @@
 
     /**
      * Entries are written in archive order, creating parent folders as needed; existing files are
-     * overwritten.
+     * overwritten. Files and directories take the modification time stored in their entries;
+     * directory times are applied after the last entry, because writing files into a directory
+     * moves its time again. Folders created only as parents keep the time of extraction.
      */
     public static void unzip(final File file, final File folder)
             throws IOException {
@@ -32,6 +36,9 @@
         try {
             final byte[] buffer = new byte[8192];
             final String folderPath = folder.getCanonicalPath();
+            // Directories from explicit entries and their recorded times, kept in matching order.
+            final List<File> directories = new ArrayList<File>();
+            final List<Long> directoryTimes = new ArrayList<Long>();
             for (ZipEntry ze; (ze = zipIn.getNextEntry()) != null; ) {
                 final File f = new File(folder, ze.getName());
                 final String entryPath = f.getCanonicalPath();
@@ -47,9 +54,13 @@
                     throw new FileNotFoundException("Failed to ensure directory: " +
                             destinationFolder.getAbsolutePath());
                 }
-                // Directory entries only ensure their folder exists and have no data to copy.
-                if (ze.isDirectory())
+                // Directory entries only ensure their folder exists and have no data to copy;
+                // their time is remembered for when extraction is done.
+                if (ze.isDirectory()) {
+                    directories.add(f);
+                    directoryTimes.add(ze.getTime());
                     continue;
+                }
                 final FileOutputStream out = new FileOutputStream(f);
                 try {
                     for (int count; (count = zipIn.read(buffer)) != -1; ) {
@@ -58,6 +69,10 @@
                 } finally {
                     out.close();
                 }
+                restoreTime(f, ze.getTime());
+            }
+            for (int i = 0; i < directories.size(); i++) {
+                restoreTime(directories.get(i), directoryTimes.get(i));
             }
         } finally {
             zipIn.close();
@@ -65,8 +80,19 @@
     }
 
     /**
-     * Only regular files become entries; directories are walked but add no entry of their own, so
-     * empty directories are absent from the archive.
+     * Sets a modification time read from an archive entry. Entries without a recorded time report
+     * -1 and are left alone, as is any file whose file system refuses the change.
+     */
+    private static void restoreTime(File f, long time) {
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
+    }
+
+    /**
+     * Regular files become entries with their data; every directory below root becomes an entry
+     * of its own whose name ends with "/", so empty directories survive. Root itself is only
+     * walked. Each entry carries the modification time of its source.
      */
     private static void addToZip(String root, File dirToZip, ZipOutputStream outputStream)
             throws IOException {
@@ -76,18 +102,7 @@
         if (dirToZip.isFile()) {
             byte[] buffer = new byte[1024];
 
-            String path = dirToZip.getAbsolutePath();
-            String base = new File(root).getAbsolutePath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
-            // A file outside root keeps its absolute path as the entry name.
-            if (path.startsWith(base)) {
-                // Strips root plus the separator to make entry names relative.
-                path = path.substring(base.length());
-            }
-
-            outputStream.putNextEntry(new ZipEntry(path));
+            outputStream.putNextEntry(newEntry(entryName(root, dirToZip, false), dirToZip));
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(dirToZip));
             while (true) {
                 int readedBytes = bis.read(buffer, 0, 1024);
@@ -100,6 +115,12 @@
             outputStream.closeEntry();
             return;
         }
+        // A directory entry is written before its contents; root maps to no name and gets none.
+        String name = entryName(root, dirToZip, true);
+        if (name != null) {
+            outputStream.putNextEntry(newEntry(name, dirToZip));
+            outputStream.closeEntry();
+        }
         File[] files = dirToZip.listFiles();
         for (int i = 0; i < files.length; i++) {
             String path = files[i].getAbsolutePath();
@@ -110,8 +131,50 @@
     }
 
     /**
-     * Source "/sd/logs" holding "a.txt" and "sub/b.txt" yields entries "a.txt" and "sub/b.txt"; a
-     * single file source yields just its file name.
+     * Names a file or directory relative to root with "/" between parts, as the zip format
+     * expects, and ends directory names with "/". Root itself has no name as a directory; a path
+     * outside root keeps its absolute path as the name.
+     */
+    private static String entryName(String root, File file, boolean directory) {
+        String path = file.getAbsolutePath();
+        String base = new File(root).getAbsolutePath();
+        if (directory && path.equals(base)) {
+            return null;
+        }
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        // A file outside root keeps its absolute path as the entry name.
+        if (path.startsWith(base)) {
+            // Strips root plus the separator to make entry names relative.
+            path = path.substring(base.length());
+        }
+        if (File.separatorChar != '/') {
+            path = path.replace(File.separatorChar, '/');
+        }
+        if (directory && !path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * Creates an entry stamped with the source's modification time; a source whose time cannot
+     * be read (reported as 0) keeps the time the stream assigns on write.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Source "/sd/logs" holding "a.txt" and "sub/b.txt" yields entries "a.txt", "sub/" and
+     * "sub/b.txt", with "sub/" written before its contents; a single file source yields just its
+     * file name. Entries carry the modification times of their sources.
      */
     public static void zipFolder(String srcPath, String zipPath, String zipName)
             throws Exception {
